When encoding or decoding a BroadcastMsgVo, RateVo2 or BoDefVo fails partway, the ByteBuffer is left positioned somewhere inside the record. After a failed write, the leading fields of a broken record sit before the position as if they were valid output. After a failed read, the next read starts mid-record and puts values on the wrong setters. A record should count as a unit. If any of the six methods throws, the buffer position should be back where that record began, with the same exception still reaching the caller. Successful calls and the wire layout must not change.

The three record types here are flat sequences with no field markers. Each writer calls BufferFieldCodec once per slot, each reader consumes the slots in the same order, and the position of the buffer is the only thing that says which field comes next. That makes the position part of the contract, and at present nothing looks after it when a call fails.

The existing comment on writeRateVo says so outright: if a codec call throws partway, the earlier fields are already in the buffer and the caller is left with a partial record. The same holds for the other two writers, because they are built the same way. A getter can fail as well as the codec. In the BoDefVo writer, for instance, getEndTimeWithTimeout is only evaluated when the sixth slot is reached, after five slots have gone out.

The readers have the mirror problem. A buffer that ends inside a record probably makes the codec throw an underflow, and by then the position has moved past whatever fields did decode. No half-filled object escapes, since the exception prevents the return. The buffer, however, now points into the middle of a record, and there is no way to tell from its contents which slot that is.

Take a write of a BroadcastMsgVo into a buffer at position 40 with too little room for the content. Today ref and lang are encoded, the content write throws, and the position stays at some value above 40. If the caller flips and sends what it has, the receiver gets a ref and a lang with no rest of the record. With the new behaviour the same exception arrives, but the position is 40 again, so everything before it is complete output and the caller can move to a bigger buffer and repeat the call.

Take a read of a BoDefVo that begins at position 0, where the bytes run out in the slot for startTime. Today coCode, optionType, rateCode and duration have been consumed. If more bytes are appended and getBoDefVo is called again, the start time is stored as coCode and every later slot is shifted with it. With the position put back to 0, the caller can keep the bytes, append the remainder and decode the record from its first slot.

The remedy is to note the position on entry, run the field sequence, and on an exception set the position back and rethrow. I want the public methods to hold only that, with the long field sequences moved into private methods beside them. The alternative of wrapping each sequence in a try block in place would reindent every field line, and in this code the field lines are exactly what a reader needs to compare between writer and reader. Leaving them untouched makes it easy to confirm that no slot has moved.

I considered mark and reset on the ByteBuffer, which look made for this. They are the wrong tool because a buffer has a single mark and the caller may be using it. Calling mark here would silently overwrite it, even on success. A local int has no such side effect. Setting the position back to the entry value also leaves a caller's earlier mark valid, since a mark is only dropped when it lies beyond the new position.

Another route is to encode into a scratch buffer and copy it over once complete. That costs an allocation and a copy for every record, needs a size guess for strings of unknown length, and does nothing for the readers. Checking the remaining room beforehand is no better, because it would repeat the codec's knowledge of field widths here and still miss a getter that throws.

The six try blocks are nearly identical, and one shared helper taking a callback could fold them together. I prefer the repetition. The file is written in plain statements throughout, the methods differ in argument and return types, and a callback would need to carry checked exceptions. Seven short lines in each public method are easier to follow than that machinery.

The exception itself has to stay as it is. All six methods declare throws Exception, so catching Exception and throwing the same object satisfies the compiler and keeps type, message and stack trace. I do not want to wrap it in something more descriptive, since a caller may already catch a particular buffer exception to decide what to do next. An Error passes through without the rewind, which seems acceptable: a caller is hardly going to retry the buffer after one.

Restoring the position does not restore the bytes. After a failed write, the area past the position may hold fragments of the abandoned record. That is normal for a ByteBuffer, where content beyond the position is not output until something writes it, but it belongs in the class comment so nobody inspects the backing array and draws the wrong conclusion. The comment should also say that the guarantee covers one record. If a message encodes several in a row, only the failing one is undone and the earlier ones stay.

Several comments need to follow the move. The one on writeRateVo about the partial record would be untrue of the public method, so it has to describe the field sequence and point to where the rewind happens. The remarks that tell a maintainer which reader must match which writer should name the methods that contain the field lines, otherwise they send people to a method with no fields in it. The file header also deserves a sentence on the split.

For the success path nothing may differ. The slots, their order and the overload picked for each getter are the same, including the two empty strings and the null BigDecimal in the BoDefVo layout. DataProfileRoundTripTest already constructs this profile alongside its relatives and should keep passing unchanged. The private methods can be static, since they work only on their arguments, and their names should not clash with anything inherited, though that still has to be checked against the superclass.

New tests should start from a non-zero position, because a wrong rewind to 0 would otherwise go unnoticed. For each type I would encode a record once to learn its length, then write it again with the limit set to every shorter length, expecting an exception and the starting position each time. The same loop over truncated input covers the readers. A final case should fail once, raise the limit and repeat the call on the same buffer, checking that the bytes or the decoded fields equal those of a call that never failed.

@@ -3,7 +3,10 @@
  * ByteBuffer as flat field sequences through BufferFieldCodec. These methods override the versions
  * inherited from DataProfileSysImpl042002. Each writeX method pairs with a getX method: the writer
  * emits fields in a fixed order, and the reader pulls them back in that same order into a new
- * object. A field is matched to its setter only by its position in the sequence. The static block
+ * object. A field is matched to its setter only by its position in the sequence. The field
+ * sequences themselves live in private writeXFields and readXFields methods. The public methods
+ * treat a record as a unit: they call the matching private method and, if it throws, put the
+ * buffer back at the position where the record began. The static block
  * adds three ids to the inherited OVERRIDE_DATA_IDS collection when the class is initialized. The
  * class declares no fields of its own, so each method works only on its arguments.
  */
@@ -20,6 +23,14 @@
 /**
  * Subclass whose encoders replace the parent's layouts for the three types below. Every other
  * encoding is left to the superclass.
+ * <p>
+ * The six public methods are all-or-nothing with respect to the buffer position. On success the
+ * position is just past the record. On an exception it is what it was on entry, and the exception
+ * reaches the caller unchanged, so the call can be repeated once the cause is removed.
+ * <p>
+ * Only the position is restored. After a failed write the bytes beyond it may hold fragments of
+ * the abandoned record. The guarantee covers a single record: where several are coded in a row,
+ * those completed before the failing one stay in place.
  */
 public class DataProfileTsImpl042002 extends DataProfileSysImpl042002 {
 	static{
@@ -32,12 +43,31 @@
 	}
 
 	/**
+	 * Writes one complete BroadcastMsgVo record, or leaves the buffer position where it was.
+	 *
+	 * @param b the message to encode
+	 * @param buffer the target, written from its current position
+	 * @throws Exception whatever the field sequence threw, after the position has been restored
+	 */
+	@Override
+	public void writeBroadcastMsgVo(BroadcastMsgVo b, ByteBuffer buffer) throws Exception{
+		// A local is used instead of buffer.mark(), which would overwrite a mark the caller set.
+		// The other five public methods do the same.
+		int start = buffer.position();
+		try{
+			writeBroadcastMsgFields(b, buffer);
+		}catch(Exception e){
+			buffer.position(start);
+			throw e;
+		}
+	}
+
+	/**
 	 * Each BufferFieldCodec.write call picks its overload from the getter's static type. Changing
 	 * a field's Java type in BroadcastMsgVo therefore changes what goes on the wire without any
-	 * edit here, and the matching read call in getBroadcastMsgVo must change with it.
-	 */
-	@Override
-	public void writeBroadcastMsgVo(BroadcastMsgVo b, ByteBuffer buffer) throws Exception{
+	 * edit here, and the matching read call in readBroadcastMsgFields must change with it.
+	 */
+	private static void writeBroadcastMsgFields(BroadcastMsgVo b, ByteBuffer buffer) throws Exception{
 		// The ref field leads the record and is read back with readLong, so its getter must keep a
 		// type that selects the long-compatible overload.
 		BufferFieldCodec.write(b.getRef(), buffer);
@@ -54,12 +84,30 @@
 	}
 
 	/**
+	 * Reads one complete BroadcastMsgVo record, or leaves the buffer position where it was. A
+	 * caller holding a truncated record can therefore append the missing bytes and call again.
+	 *
+	 * @param buffer the source, read from its current position
+	 * @return a new object holding the decoded fields
+	 * @throws Exception whatever the field sequence threw, after the position has been restored
+	 */
+	@Override
+	public BroadcastMsgVo getBroadcastMsgVo(ByteBuffer buffer) throws Exception{
+		int start = buffer.position();
+		try{
+			return readBroadcastMsgFields(buffer);
+		}catch(Exception e){
+			buffer.position(start);
+			throw e;
+		}
+	}
+
+	/**
 	 * Builds a fresh BroadcastMsgVo and fills it by consuming eleven fields in exactly the order
-	 * writeBroadcastMsgVo emits them. Reordering or dropping one read shifts every later field
+	 * writeBroadcastMsgFields emits them. Reordering or dropping one read shifts every later field
 	 * onto the wrong setter and type.
 	 */
-	@Override
-	public BroadcastMsgVo getBroadcastMsgVo(ByteBuffer buffer) throws Exception{
+	private static BroadcastMsgVo readBroadcastMsgFields(ByteBuffer buffer) throws Exception{
 		BroadcastMsgVo b = new BroadcastMsgVo();
 		b.setRef(BufferFieldCodec.readLong(buffer));
 		b.setLang(BufferFieldCodec.readString(buffer));
@@ -79,11 +127,30 @@
 
 
 	/**
+	 * Writes one complete RateVo2 record, or leaves the buffer position where it was.
+	 *
+	 * @param rateVo the rate to encode
+	 * @param buffer the target, written from its current position
+	 * @throws Exception whatever the field sequence threw, after the position has been restored
+	 */
+	@Override
+	public void writeRateVo(RateVo2 rateVo, ByteBuffer buffer)
+			throws Exception {
+		int start = buffer.position();
+		try {
+			writeRateFields(rateVo, buffer);
+		} catch (Exception e) {
+			buffer.position(start);
+			throw e;
+		}
+	}
+
+	/**
 	 * Emits the full RateVo2 layout field by field. If a codec call throws partway, the fields
-	 * before it are already in the buffer, so the caller is left with a partial record.
-	 */
-	@Override
-	public void writeRateVo(RateVo2 rateVo, ByteBuffer buffer)
+	 * before it are already in the buffer. writeRateVo takes them back by restoring the position,
+	 * so this method must not be called on its own.
+	 */
+	private static void writeRateFields(RateVo2 rateVo, ByteBuffer buffer)
 			throws Exception {
 		BufferFieldCodec.write(rateVo.getCoCode(), buffer);
 		BufferFieldCodec.write(rateVo.getRateCode(), buffer);
@@ -92,8 +159,8 @@
 		BufferFieldCodec.write(rateVo.getSpdAsk(), buffer);
 		BufferFieldCodec.write(rateVo.getSpdMode(), buffer);
 		BufferFieldCodec.write(rateVo.getDps(), buffer);
-		// valDt and nvalDt are encoded by their getters' types, and getRateVo reads both back with
-		// readString. These two slots are strings on the wire for this type.
+		// valDt and nvalDt are encoded by their getters' types, and readRateFields reads both back
+		// with readString. These two slots are strings on the wire for this type.
 		BufferFieldCodec.write(rateVo.getValDt(), buffer);
 		BufferFieldCodec.write(rateVo.getNvalDt(), buffer);
 		BufferFieldCodec.write(rateVo.getBid(), buffer);
@@ -151,12 +218,31 @@
 	}
 
 	/**
-	 * Rebuilds a RateVo2 by reading the fields in the same sequence that writeRateVo writes them.
-	 * The read method chosen for each line (readString, readInteger, readShort, readDecimal,
+	 * Reads one complete RateVo2 record, or leaves the buffer position where it was. A failure in
+	 * any field, however late in the record, takes the buffer back to the first one.
+	 *
+	 * @param buffer the source, read from its current position
+	 * @return a new object holding the decoded fields
+	 * @throws Exception whatever the field sequence threw, after the position has been restored
+	 */
+	@Override
+	public RateVo2 getRateVo(ByteBuffer buffer)
+			throws Exception {
+		int start = buffer.position();
+		try {
+			return readRateFields(buffer);
+		} catch (Exception e) {
+			buffer.position(start);
+			throw e;
+		}
+	}
+
+	/**
+	 * Rebuilds a RateVo2 by reading the fields in the same sequence that writeRateFields writes
+	 * them. The read method chosen for each line (readString, readInteger, readShort, readDecimal,
 	 * readByte, readDate) has to match the type the writer's getter produced for that position.
 	 */
-	@Override
-	public RateVo2 getRateVo(ByteBuffer buffer)
+	private static RateVo2 readRateFields(ByteBuffer buffer)
 			throws Exception {
 		RateVo2 rateVo = new RateVo2();	
 		rateVo.setCoCode(BufferFieldCodec.readString(buffer));
@@ -228,36 +314,72 @@
 
 	
 	/**
+	 * Writes one complete BoDefVo record, or leaves the buffer position where it was.
+	 *
+	 * @param boDefVo the definition to encode
+	 * @param buffer the target, written from its current position
+	 * @throws Exception whatever the field sequence threw, after the position has been restored
+	 */
+	@Override
+	public void writeBoDefVo(BoDefVo boDefVo, ByteBuffer buffer)
+			throws Exception {
+		int start = buffer.position();
+		try {
+			writeBoDefFields(boDefVo, buffer);
+		} catch (Exception e) {
+			buffer.position(start);
+			throw e;
+		}
+	}
+
+	/**
 	 * Writes twelve slots. Three of them carry no BoDefVo data: two empty strings and one null
-	 * decimal. They keep the slot count and types aligned with what getBoDefVo reads.
-	 */
-	@Override
-	public void writeBoDefVo(BoDefVo boDefVo, ByteBuffer buffer)
+	 * decimal. They keep the slot count and types aligned with what readBoDefFields reads.
+	 */
+	private static void writeBoDefFields(BoDefVo boDefVo, ByteBuffer buffer)
 			throws Exception {
 		BufferFieldCodec.write(boDefVo.getCoCode(), buffer);
 		BufferFieldCodec.write(boDefVo.getOptionType(), buffer);
 		BufferFieldCodec.write(boDefVo.getRateCode(), buffer);
 		BufferFieldCodec.write(boDefVo.getDuration(), buffer);
 		BufferFieldCodec.write(boDefVo.getStartTime(), buffer);
-		// The value sent in the end-time slot comes from getEndTimeWithTimeout. getBoDefVo stores
-		// whatever it reads in that slot through setEndTime.
+		// The value sent in the end-time slot comes from getEndTimeWithTimeout. readBoDefFields
+		// stores whatever it reads in that slot through setEndTime.
 		BufferFieldCodec.write(boDefVo.getEndTimeWithTimeout(), buffer);
 		BufferFieldCodec.write("", buffer);/*unused field*/
 		BufferFieldCodec.write("", buffer);/*unused field*/
 		BufferFieldCodec.write(boDefVo.getPayoutLevel(), buffer);
 		// The cast makes Java select the BigDecimal overload for a null argument. The slot is then
-		// encoded as the decimal type that getBoDefVo consumes with readDecimal.
+		// encoded as the decimal type that readBoDefFields consumes with readDecimal.
 		BufferFieldCodec.write((BigDecimal)null, buffer);
 		BufferFieldCodec.write(boDefVo.getLastUdt(), buffer);
 		BufferFieldCodec.write(boDefVo.getLastUdtUsr(), buffer);
 	}
 	
 	/**
-	 * Mirrors writeBoDefVo slot for slot. The placeholder slots are read and thrown away, not
+	 * Reads one complete BoDefVo record, or leaves the buffer position where it was. The
+	 * placeholder slots count as part of the record, so a failure in one of them rewinds too.
+	 *
+	 * @param buffer the source, read from its current position
+	 * @return a new object holding the decoded fields
+	 * @throws Exception whatever the field sequence threw, after the position has been restored
+	 */
+	@Override
+	public BoDefVo getBoDefVo(ByteBuffer buffer) throws Exception {
+		int start = buffer.position();
+		try {
+			return readBoDefFields(buffer);
+		} catch (Exception e) {
+			buffer.position(start);
+			throw e;
+		}
+	}
+
+	/**
+	 * Mirrors writeBoDefFields slot for slot. The placeholder slots are read and thrown away, not
 	 * skipped, because each one still occupies space in the buffer.
 	 */
-	@Override
-	public BoDefVo getBoDefVo(ByteBuffer buffer) throws Exception {
+	private static BoDefVo readBoDefFields(ByteBuffer buffer) throws Exception {
 		BoDefVo boDefVo = new BoDefVo();
 		boDefVo.setCoCode(BufferFieldCodec.readString(buffer));
 		boDefVo.setOptionType(BufferFieldCodec.readString(buffer));
@@ -268,8 +390,8 @@
 		BufferFieldCodec.readString(buffer);/*unused field*/
 		BufferFieldCodec.readString(buffer);/*unused field*/
 		boDefVo.setPayoutLevel(BufferFieldCodec.readDecimal(buffer));
-		// Consumes the decimal slot that writeBoDefVo fills with a null BigDecimal. Without this
-		// read, lastUdt would be decoded from the wrong position.
+		// Consumes the decimal slot that writeBoDefFields fills with a null BigDecimal. Without
+		// this read, lastUdt would be decoded from the wrong position.
 		BufferFieldCodec.readDecimal(buffer);
 		boDefVo.setLastUdt(BufferFieldCodec.readDate(buffer));
 		boDefVo.setLastUdtUsr(BufferFieldCodec.readString(buffer));
